Notes that carry an enterprise type show it as a prefix in the same plain style as the content, so the type is hard to pick out in a list. Let a screen opt in to a bold prefix, with rows staying plain by default.

In convert, a non-empty enterpriseType is joined to the trimmed content with ": ", and the result goes to tvNote as one plain String. Once the two parts are joined, nothing records where the prefix stops, and a plain String carries no styling. A screen that wants the type to stand out therefore has no property to set for it.

I add a boldPrefix property next to showEllipsis, false by default. SmmIndexDetailsFragment and SpotDetailFragment both construct the adapter with only a list, so they keep plain text until they set it. I compute the prefix as its own value before building the text, because its length is then the exact end of the bold range. Searching the finished text for ": " would be weaker, since an enterpriseType containing that sequence would end the range too early. A StyleSpan on a SpannableString fits better than a typeface set on the whole TextView, which would make the content bold too. Bold also avoids having to choose a colour that suits each screen.

For enterpriseType "A" and content " steel up ", the present lines set the plain String "A: steel up". The new lines build the same characters, and with boldPrefix on they style positions 0 up to but not including 3, which is "A: ". With an empty enterpriseType the prefix is "", so the row takes the plain branch whatever the flag says. The "..." marker is appended at the end of the text, so it never shifts the range.

Recycled rows need no separate reset, because every bind that reaches setText replaces the whole text, and any earlier span goes with it. A caller that changes the flag after rows are bound has to refresh the adapter, as with the other display properties. A test should pin down that the characters are identical with the flag on and off, that the span covers exactly the prefix, including on a row that gains "...", and that a row without a type has no span.

@@ -6,7 +6,11 @@
  */
 package price.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +26,10 @@
     var expanded: Boolean = false
     var ellipsize: TextUtils.TruncateAt? = null
     var showEllipsis: Boolean = false
+    /**
+     * Shows the enterpriseType prefix in bold; rows without an enterpriseType are not affected.
+     */
+    var boldPrefix: Boolean = false
     var collapsedMaxLines: Int = Int.Companion.MAX_VALUE
     /**
      * -1 turns collapsing off, so every row shows with collapsedMaxLines and the ellipsize mode.
@@ -50,8 +58,8 @@
         }
         // A non-empty enterpriseType becomes a prefix, for example "A: " followed by the trimmed
         // content.
-        var text = if (item.enterpriseType != "") item.enterpriseType + ": " + item.content.trim()
-        else item.content.trim()
+        val prefix = if (item.enterpriseType != "") item.enterpriseType + ": " else ""
+        var text = prefix + item.content.trim()
         if (pos == collapsePosition) {
             if (showEllipsis && !text.endsWith("...")) {
                 text += "..."
@@ -60,7 +68,13 @@
         } else {
             tv.setMaxLines(collapsedMaxLines)
         }
-        tv.setText(text)
+        if (boldPrefix && prefix.isNotEmpty()) {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv.setText(styled)
+        } else {
+            tv.setText(text)
+        }
         val ell = if (pos <= collapsePosition || collapsePosition < 0) ellipsize else null
         tv.setEllipsize(ell)
     }
